The address form only rejects a field when it is completely empty, and then always shows the same vague "请完善地址信息" message. A name made of spaces, stray whitespace around any field, or a phone number like "12345" or "138 0013 8000" goes to the server unchanged. Adding and editing an address should both clean up the entered values and tell the user which field is missing. They should also reject a phone number that is not an eleven-digit mobile number starting with 1. Bad data should stop before it costs a request.

Today both submit paths start with one combined condition: if any of userName, number, address or region is empty according to StringUtils.isEmpty, the view shows "请完善地址信息" and the method returns before view.loading(true). Otherwise the four raw strings go straight into AddaddressParamBean or EditAddressParamBean, are serialized with Gson, and are posted. Nothing looks at what the strings contain beyond whether they are empty, and the check is copied word for word into both methods.

That leaves three gaps. The first is whitespace. StringUtils.isEmpty is probably a null-or-zero-length test, so a name typed as three spaces passes and is stored as three spaces. A region or address with a trailing space is also stored with that space. The second is the phone number. Any non-empty text counts as a phone number, so "12345" or "abc" is accepted and only turns up as a problem when a delivery can't reach anyone. The third is feedback. One message covers four fields, so the user has to guess which one is wrong.

I want one shared validation step that both addAddress and editAddress call. The two methods already differ only in the bean type, the id they carry, the success message and the biz call. The checking logic belongs in one place so the two paths cannot drift apart. A private validateInput method takes the prepared values. It shows a message for the first problem it finds and returns whether the form may be sent. Each submit method then returns early on false, exactly where it returns today, so loading still never starts for a rejected form and there is still no spinner to hide.

Before checking, the values get prepared. Name, detail address and region are trimmed. The phone number has all whitespace removed, not just at the ends, because people often type mobile numbers in groups such as "138 0013 8000". Null becomes an empty string in both helpers. That means validateInput never handles null, the pattern matcher can never receive null, and the empty check catches it with the right message. The prepared values are the ones put into the bean, so the server receives the cleaned strings instead of the raw input. The JSON shape and field names stay exactly as they are. Only the content is tidier.

The phone rule is an eleven-digit number starting with 1, compiled once into a static Pattern. I am deliberately not encoding carrier prefixes. Those lists change, and an outdated list would reject real numbers. The coarse rule catches typos and wrong lengths without being brittle. It does reject landline numbers, which I think is acceptable for a delivery contact, but it is the one behavioural choice here worth keeping in mind.

The messages are checked in a fixed order: name, then phone empty, then phone format, then region, then detail address. Only the first failure is reported, which matches how the view shows a single message through showMsg. Empty phone and malformed phone get different texts, "请填写手机号码" and "请输入正确的手机号码". Telling someone to fill in a field they already filled in would be confusing. Region gets "请选择所在地区" because it is probably chosen from a picker rather than typed.

customId in addAddress and id in editAddress are passed through untouched, as they are now. They come from stored preferences and from the bean being edited, not from the user's keyboard. Trimming or validating them here would hide a real bug elsewhere instead of reporting it to the user. I update the comment in addAddress so it still says customId skips the check, and so it no longer claims a single rule covers all four fields. The class header also claims the paths merely "check the four text fields", so I rewrite it to describe the trimming, the per-field messages and the phone format rule.

I considered putting this validation in the activity, next to the text fields. The presenter already owns the current check, though, and it already decides which message to show. Moving it would split the rule across two layers. I also considered keeping the single generic message and only adding the phone rule. That fixes the data problem but leaves the guessing problem, and the extra code for separate messages is small once the checks live in one method.

Some concrete cases. Suppose userName is "   ", number is "13800138000", address is "一号楼" and region is "北京市". Today the emptiness test probably passes, loading starts, and a name of three spaces is posted. With the new lines the name trims to "", validateInput shows "请填写收货人姓名", returns false, and neither loading nor the biz call happens. Now suppose the name is "张三 " and number is "138 0013 8000". Today the request carries "张三 " and "138 0013 8000" verbatim. With the new lines it carries "张三" and "13800138000", which matches the pattern, so the request proceeds and the success path is unchanged. It still shows the success message, posts AddAddressEvent, finishes the activity and hides loading. Finally, with number "12345" the form is refused with "请输入正确的手机号码".

The callbacks, the event posting, the success texts and the failure handling stay exactly as they are. This work is only about what reaches the request. The two public method signatures are unchanged, so the activity's calls with sp.getString("id", "0") and bean.getId() keep compiling and behave the same for valid input. The Dagger factory and component only construct the presenter with a view. Adding a private static field and private helpers does not affect them.

A test should use a mocked view and a mocked NewAddressBiz. For each invalid input it should assert the exact message passed to showMsg, and that loading(true) and the biz call never happen. That means whitespace-only name, empty phone, short phone, phone with letters, missing region and missing address, for both addAddress and editAddress. For a valid form containing padded fields and a grouped phone number, it should capture the RequestBody. It should check that the JSON holds the trimmed name, address and region, the digits-only phone, and the untouched customId or id. It should also check that a null field is reported with its own empty message rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits address forms through NewAddressBiz, both for adding a new address and for
- * editing an existing one. Each path checks the four text fields and serializes a parameter bean
- * into a JSON body. On success it shows a message, posts an AddAddressEvent on the default
+ * editing an existing one. Each path trims the four text fields (whitespace is removed from the
+ * whole phone number), checks each field with its own message, requires an eleven-digit mobile
+ * number starting with 1, and serializes the cleaned values into a JSON body. On success it shows
+ * a message, posts an AddAddressEvent on the default
  * EventBus so that subscribers learn of the change, and closes the screen. setBiz must run before
  * either submit, because newAddressBiz starts out null.
  */
@@ -16,6 +18,8 @@
 
 import event.AddAddressEvent;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -29,6 +33,9 @@
 import util.StringUtils;
 
 public class NewAddressPresenter implements NewAddressContract.Presenter {
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     NewAddressContract.View view;
     NewAddressBiz newAddressBiz;
 
@@ -44,20 +51,23 @@
 
     @Override
     public void addAddress(String customId, String userName, String number, String address, String region) {
-        // All four fields are required. An empty field stops the request before loading starts, so
-        // there is no spinner to hide. customId is passed on without this check.
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(number) || StringUtils.isEmpty(address)
-                || StringUtils.isEmpty(region)) {
-            view.showMsg("请完善地址信息");
+        // The four fields are cleaned before they are checked and sent, and each missing or
+        // malformed field gets its own message. A rejected form stops the request before loading
+        // starts, so there is no spinner to hide. customId is passed on without this check.
+        String name = trimmed(userName);
+        String phone = normalizePhone(number);
+        String detail = trimmed(address);
+        String area = trimmed(region);
+        if (!validateInput(name, phone, detail, area)) {
             return;
         }
         view.loading(true);
         AddaddressParamBean param = new AddaddressParamBean();
         param.setCustomId(customId);
-        param.setName(userName);
-        param.setPhone(number);
-        param.setAddress(address);
-        param.setRegion(region);
+        param.setName(name);
+        param.setPhone(phone);
+        param.setAddress(detail);
+        param.setRegion(area);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
         newAddressBiz.addAddress(body, new BaseBiz.Callback<Object>() {
             @Override
@@ -84,18 +94,20 @@
      */
     @Override
     public void editAddress(String id, String userName, String number, String address, String region) {
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(number) || StringUtils.isEmpty(address)
-                || StringUtils.isEmpty(region)) {
-            view.showMsg("请完善地址信息");
+        String name = trimmed(userName);
+        String phone = normalizePhone(number);
+        String detail = trimmed(address);
+        String area = trimmed(region);
+        if (!validateInput(name, phone, detail, area)) {
             return;
         }
         view.loading(true);
         EditAddressParamBean param = new EditAddressParamBean();
         param.setId(id);
-        param.setName(userName);
-        param.setPhone(number);
-        param.setAddress(address);
-        param.setRegion(region);
+        param.setName(name);
+        param.setPhone(phone);
+        param.setAddress(detail);
+        param.setRegion(area);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
         newAddressBiz.editAddress(body, new BaseBiz.Callback<Object>() {
             @Override
@@ -112,4 +124,42 @@
             }
         });
     }
+
+    /**
+     * Checks the cleaned form fields in a fixed order (name, phone, region, detail address) and
+     * shows a message for the first one that is missing or malformed. Returns true when the form
+     * may be sent.
+     */
+    private boolean validateInput(String name, String phone, String address, String region) {
+        if (StringUtils.isEmpty(name)) {
+            view.showMsg("请填写收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            view.showMsg("请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showMsg("请输入正确的手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(region)) {
+            view.showMsg("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            view.showMsg("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Numbers are often typed in groups such as "138 0013 8000", so every whitespace is dropped.
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
